When an upload record has no content type and the system cannot name one for its URI, the record is left with a null or empty type, even if the file is plainly called something like photo.jpg. Such records should get the type their file name suggests, so that whatever reads the type can tell images, videos and documents apart. Types that are already known must stay untouched, and names that suggest nothing should behave as today.

The content type step at the end of `fillRecordInfo` has a single source, `getContentResolver().getType(uri)`. It runs only when the record's own type is empty, and its answer goes straight into `setContentType`. A null answer is stored as null, and a thrown exception is swallowed, so the initial empty string is stored. Null is quite normal here: the resolver returns it for a URI whose scheme is not content, and a provider may return it for a file it does not recognise. By that point the method usually holds a file name, and the name often settles the question, yet nobody consults it.

I want the resolver to stay first, because a provider can know more than a name does. Only when its answer is null or empty do I look at the extension through the platform's `MimeTypeMap`. A table of extensions in this class would be another thing to maintain, and reading the file's leading bytes would mean opening a stream just to fill in one field. I try `localFileName` first because it describes the actual local file, then the `file_name` meta item, which may carry an extension when the local name has none or is missing.

Take a record with no type, the URI file:///sdcard/DCIM/IMG_1.JPG and the local name IMG_1.JPG. Today `getType` gives null and null is stored. With the fallback the extension becomes jpg and the stored type is image/jpeg. Now take a record named README in both places for which `getType` throws: today the empty string is stored, and it still is, since neither name has a dot. I only replace the resolver's result when the guess is non-empty, so the difference between null and empty survives for names that suggest nothing.

The extension should be lower-cased before the lookup, since the map's keys are lower-case and older Android versions match them exactly, and `Locale.ROOT` keeps a Turkish device from turning GIF into something unknown. A name whose only dot comes first, such as .jpg, is a hidden file and not an extension, so I treat it as giving nothing. A trailing dot yields an empty extension, for which the map has no type. One consequence I accept is that a guessed type is stored like any other, so a later call finds the field filled and does not ask the resolver again.

The upload callbacks hand records to `UploadRecordHelper.toJson`, so their JSON will probably start carrying a type where it had none; whether any consumer treats a missing type specially still has to be checked. The comment above this step and the summary at the top of the class both need to mention the second source. Tests should pin down that a resolver answer wins over the extension, that an existing type is left alone, that IMG_1.JPG resolves after both a null and an exception, that the meta name is used when the local one has no extension, and that README keeps null or empty exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers that prepare a FileUploadRecord for display and reporting. fillRecordInfo fills in a
- * missing name, size, modification time and content type from the record's content URI.
+ * missing name, size, modification time and content type from the record's content URI, and takes
+ * the content type from the file name extension when the URI gives none.
  * getDisplayName picks the name source for URI-backed and path-backed records, and toJson flattens
  * the record, its meta info and session progress into one JSONObject. toJson also turns the
  * engine's Suspend state into Pause with a pause code taken from the shared scene state, and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -22,6 +24,7 @@
 import fileutil.FileKeyUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +74,9 @@
                 record.setLocalLastModified(lastModified);
             }
         }
-        // getType may return null, which is stored as is; only a thrown exception leaves the empty
-        // string.
+        // getType may return null, and a thrown exception leaves the empty string. In both cases
+        // the file name extension is tried next; if it gives nothing either, the null or empty
+        // value is stored as is.
         if (TextUtils.isEmpty(record.getContentType())) {
             String contentType = "";
             Context context = AppContextHolder.get();
@@ -80,8 +84,34 @@
                 contentType = context.getContentResolver().getType(uri);
             } catch (Exception ignored) {
             }
+            if (TextUtils.isEmpty(contentType)) {
+                String guessedType = guessContentType(localFileName);
+                if (TextUtils.isEmpty(guessedType)) {
+                    guessedType = guessContentType(record.getMetaInfoItem("file_name"));
+                }
+                if (!TextUtils.isEmpty(guessedType)) {
+                    contentType = guessedType;
+                }
+            }
             record.setContentType(contentType);
         }
+    }
+
+    /**
+     * Looks up the content type for the extension of a file name; for example "a.JPG" gives
+     * "image/jpeg". Returns null for an unknown extension, and for a name without one, which
+     * includes names whose only dot is the first character.
+     */
+    private static String guessContentType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
